The crop screen can only be used one way. Choosing Done always opens the image editor and closes the crop screen, so any other part of the app that just wants the user to crop a picture and then carry on in its own flow has no way to use this screen. Such callers need to start the crop screen for a result. Confirming the crop should then hand control back to them, with the image it worked on, instead of opening the editor. The existing way of starting the screen must keep opening the editor exactly as it does today.

Today the screen is started only through the static factory, which puts the source URI under the empty-string extra key. `onCreate` reads the URI back and gives it to the crop view, then wires a `CropStorageModule` to the crop view and the preference screen. In `onOptionsItemSelected` the Done item runs `cropView.crop(storageModule.getSaveConfig())`, unconditionally starts `ImageEditActivity` and calls `finish()`. So the step after the crop is fixed in this class. A caller cannot ask for anything else, and a caller using `startActivityForResult` only ever sees `RESULT_CANCELED`, because `setResult` is never called.

The need is an opt-in mode where Done reports back to whoever started the screen. It comes from the code itself: the screen has one job (crop the incoming image with the configured save settings), and only its last line couples it to one particular next screen. The gallery chooser starts this screen through the factory with plain `startActivity` and expects the editor to follow. That path must not change.

I want the mode chosen when the intent is built, because the intent is the only thing a caller controls. So I add a second public factory, `createResultIntent(Context, Uri)`. It delegates to `createIntent`, so the source URI still travels under exactly the same key that `onCreate` reads, and then sets one boolean extra. The extra gets a real, package-qualified key held in a private constant, so it cannot clash with anything else in the intent. I deliberately leave the existing empty-string key alone. Changing it is not part of this feature, and nothing new depends on its value. Going through `createIntent` rather than copying its body also keeps the factory javadoc's promise that the keys set and read always match.

I considered making the extra public and letting callers set it on their own intents. But the current javadoc already steers callers to the factory precisely so that keys stay in sync. A second factory follows that convention, and callers never need to know the key. I also considered a boolean parameter on `createIntent`. A named factory reads better at the call site and leaves the existing signature untouched for current callers.

In `onCreate` the URI moves from a local variable into a field, so the Done handler can return it. The flag is read with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`, so an intent without the extra, which is every intent built today, behaves as before. In the Done branch the crop call stays first and unchanged. Only the follow-up step branches. In result mode I call `setResult(RESULT_OK, new Intent().setData(imageUri))`; otherwise I start `ImageEditActivity` as now. `finish()` still runs in both cases, and the method still falls through to `super.onOptionsItemSelected`, so other items and home/up are handled as before.

Returning the source URI as the result data is a modest choice. The cropped output's location comes from the save configuration the preference screen edits, and this class only passes that object through. I do not want to guess at its shape here. What the caller can rely on is which image the user confirmed, and that the crop was started with the chosen settings. Leaving by back or up sets no result, so the caller gets the platform default, `RESULT_CANCELED`. That is exactly the signal a caller needs to tell "user confirmed" from "user backed out", and I document it on the new factory.

Two examples. Take the gallery chooser's call `createIntent(context, uri)` and then Done. The boolean extra is absent, `returnResult` is false, and `ImageEditActivity` is started before `finish()`, the same as now. Now take `createResultIntent(context, uri)` started for a result. Done crops, sets result code `RESULT_OK` (-1) with data equal to `uri`, and finishes without starting the editor. Pressing back on that same screen yields `RESULT_CANCELED` (0) with no data. If the URI extra were somehow missing, `imageUri` is null and `setData(null)` simply produces a result intent with no data, with no crash added by this path.

Besides the new constant, field and factory, the file-level comment has to change, because it states that Done always opens `ImageEditActivity`. I also extend the javadoc on `createIntent`, so that both factories are presented as the supported entry points.

A test should pin down both modes. Building the activity with `createIntent` and selecting Done should produce a next started activity targeting `ImageEditActivity`, and the activity should be finishing. Building it with `createResultIntent` and selecting Done should start no activity and give a result code of `RESULT_OK` whose data equals the source URI. Finishing without Done in result mode should leave `RESULT_CANCELED`. Existing tests that open the screen through `createIntent` should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Crops the image whose URI arrives in the intent: a crop view shows it, and a preference screen
  * edits crop options through a CropStorageModule tied to that view. Choosing Done crops with the
- * module's save configuration, opens ImageEditActivity and closes this screen.
+ * module's save configuration and then either opens ImageEditActivity or, when the screen was
+ * started through createResultIntent, hands control back to the caller with RESULT_OK; either
+ * way this screen closes.
  */
 package com.melvotor.photocrop.backgroundchanger;
 
@@ -23,16 +25,35 @@
 
 public class CropActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra: when true, Done reports back to the caller instead of opening the editor.
+     */
+    private static final String EXTRA_RETURN_RESULT =
+            "com.melvotor.photocrop.backgroundchanger.extra.RETURN_RESULT";
+
     private CropStorageModule storageModule;
     private CropIwaView cropView;
+    private Uri imageUri;
+    private boolean returnResult;
 
     /**
-     * Use this to start the screen, since the extra key set here must match the one onCreate
-     * reads.
+     * Use this (or createResultIntent) to start the screen, since the extra key set here must
+     * match the one onCreate reads. Done opens the image editor.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Uri sourceUri) {
         Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra("", sourceUri);
+        return intent;
+    }
+
+    /**
+     * Like createIntent, but for startActivityForResult: Done crops the image, sets RESULT_OK
+     * with the source URI as the result data and closes the screen without opening the editor.
+     * Leaving any other way gives RESULT_CANCELED.
+     */
+    public static Intent createResultIntent(@NonNull Context context, @NonNull Uri sourceUri) {
+        Intent intent = createIntent(context, sourceUri);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
         return intent;
     }
 
@@ -46,7 +67,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Uri imageUri = getIntent().getParcelableExtra("");
+        imageUri = getIntent().getParcelableExtra("");
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         cropView = findViewById(R.id.crop_view);
         cropView.setImageUri(imageUri);
 
@@ -69,7 +91,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.done) {
             cropView.crop(storageModule.getSaveConfig());
-            startActivity(new Intent(this, ImageEditActivity.class));
+            if (returnResult) {
+                setResult(RESULT_OK, new Intent().setData(imageUri));
+            } else {
+                startActivity(new Intent(this, ImageEditActivity.class));
+            }
             finish();
         }
         // Other items, including home/up, fall through to the default handling.
